In the brand video library's event mapper, the branches for video, see-all, product and quick-add taps mix analytics recording with building the navigation destination. Each of these branches records the tap before its destination exists, so a tap whose destination cannot be built may still be counted. It is also hard to see which taps are tracked. Rework the mapper so that the two concerns are separate and a tap is recorded only after its destination has been built. Destinations, analytics events, the see-all session start and the failure for unhandled events must stay as they are.

At present `apply` is one `when` in which each branch does everything for its event. The video, see-all, product and quick-add branches call `presenter.eventManager.addServiceListener` and then build a `NavigationDestination` as their result. Answering the question of which taps this screen tracks means reading every branch and picking the analytics calls out of the navigation code.

The order inside those branches is a weakness too. All four record first and construct the destination afterwards. If anything in the construction throws, for example the read of `presenter.brandToken.token`, the tap has already been recorded although it leads nowhere. The video branch escapes this for a missing video token only because the `!!` sits inside the argument of the analytics event, and it takes a comment to explain that. I want the rule to come from the structure, and not from where an operator happens to stand.

So I split the work in two. `destinationFor` keeps the existing `when` and only decides where the event leads. `recordTap` holds the four analytics calls. `apply` calls `destinationFor` first, then `recordTap`, and returns the destination. This order matters: an event that fails to produce a destination leaves `apply` by its exception before `recordTap` runs. One short comment in `apply` states the rule for every kind of tap.

I considered a function that returns the analytics event or null, with a single `addServiceListener` call in `apply`. That would be shorter, but it needs a common type for the four events that the event manager also accepts. `AnalyticsEvent` is probably that type, but I would have to check it, and the gain is small. Making the calls inside `recordTap` passes exactly the same argument types as today. Recording first and navigating second would also separate the concerns, but it would keep the miscounting, and it would record a see-all tap before `startSession` runs.

Take `BrandVideoTapped` with `brandVideoToken` "v1" while the brand token is "b1". Under the present lines, `BrandVideoLibraryVideoTapped("v1")` is recorded and `NavigateToVideoPlayer("v1", "b1")` is returned. The new lines give the same pair, only with the destination built first. With a null `brandVideoToken`, both versions throw `NullPointerException` and record nothing. The exception now comes from the first argument of `NavigateToVideoPlayer`, so I reword the comment there. The `!!` in `recordTap` is still needed to pass the token to the event, but a null token never gets that far.

The difference shows when construction fails for another reason. Suppose a `SpecialQuickAddButtonTapped` with `productToken` "p1" arrives and reading `presenter.brandToken` throws. Today `BrandVideoLibraryQuickAddMoreOptions("p1")` is recorded and then the exception escapes. Under the new lines the same exception escapes and nothing is recorded. This is probably rare, but it is the case the new order is meant to settle.

The see-all branch is the one with a side effect of its own. `startSession` supplies the `performanceTraceIdentifier` that travels in `NavigateToBrandScreen`, so it belongs with building the destination and stays in `destinationFor`. Because `recordTap` runs after that, the session still starts before `BrandVideoLibrarySeeAllProducts` is recorded, as it does now. If I had put the session start in `recordTap`, the identifier would have had to be carried back to the destination for no benefit.

Two `else` branches now exist, and they mean different things. The one in `destinationFor` still logs and throws `AssertionError` with the same message. The one in `recordTap` does nothing and serves search and back taps, since an unhandled event has already thrown by then. A new tap type therefore fails loudly until it has a destination, while forgetting its analytics stays silent, which is also true of a branch written without analytics today. The header comment says that analytics come first and speaks of a single `else` branch, so it needs rewording. `BrandVideosPresenter` passes `EventToActionMapper(this)` to `map`, and neither the constructor nor the signature of `apply` changes, so that call keeps working.

A test should pin down the destination and the single recorded event for each of the four tracked taps, and check that search and back record nothing. For see-all it should verify that `startSession` is called once and before the recording. The most valuable new case is a presenter whose brand token read throws on a quick-add tap: the exception must propagate and the event manager must receive no call. A null video token and an unhandled event should be checked in the same way.

@@ -1,10 +1,10 @@
 /*
- * Maps each actionable UI event from the brand video library to a navigation destination. For
- * video, see-all, product and quick-add taps it records an analytics event first, while search and
- * back taps return fixed destinations with no analytics. It reads the brand token, event manager
- * and user-action use case from the presenter it is built with. Its handled cases are the same six
- * types that ActionableEventFilter admits, so a stream filtered by that predicate never reaches
- * the else branch.
+ * Maps each actionable UI event from the brand video library to a navigation destination. Once the
+ * destination is built, it records an analytics event for video, see-all, product and quick-add
+ * taps, while search and back taps return fixed destinations with no analytics. It reads the brand
+ * token, event manager and user-action use case from the presenter it is built with. Its handled
+ * cases are the same six types that ActionableEventFilter admits, so a stream filtered by that
+ * predicate never reaches the else branch that throws.
  */
 package com.obtavo.brandvideos.library
 
@@ -20,13 +20,16 @@
     private val presenter: BrandVideosPresenter,
 ) : Function<RetailerUiEvent, NavigationDestination> {
     override fun apply(event: RetailerUiEvent): NavigationDestination {
+        // The destination comes first, so a tap that leads nowhere throws before it is recorded.
+        val destination = destinationFor(event)
+        recordTap(event)
+        return destination
+    }
+
+    private fun destinationFor(event: RetailerUiEvent): NavigationDestination {
         return when (event) {
             is RetailerUiEvent.BrandVideoTapped -> {
-                // The !! is evaluated while building the analytics event, so a missing video token
-                // throws NullPointerException before anything is recorded.
-                presenter.eventManager.addServiceListener(
-                    AnalyticsEvent.BrandVideoLibraryVideoTapped(event.brandVideoToken!!)
-                )
+                // A missing video token throws NullPointerException here.
                 NavigationDestination.NavigateToVideoPlayer(event.brandVideoToken!!, presenter.brandToken.token)
             }
 
@@ -34,7 +37,6 @@
                 // A session is started here, and its identifier travels in the destination as
                 // performanceTraceIdentifier.
                 val performanceTraceIdentifier = presenter.userActionUseCase.startSession()
-                presenter.eventManager.addServiceListener(AnalyticsEvent.BrandVideoLibrarySeeAllProducts(presenter.brandToken.token))
                 val screenName = ScreenName.VideoLibrary
                 NavigationDestination.NavigateToBrandScreen(
                     presenter.brandToken.token,
@@ -44,9 +46,6 @@
             }
 
             is RetailerUiEvent.ProductTapped -> {
-                presenter.eventManager.addServiceListener(
-                    AnalyticsEvent.BrandVideoLibraryProductTapped(event.productToken)
-                )
                 NavigationDestination.ProductNavigationModel(
                     productToken = event.productToken,
                     screenName = ScreenName.VideoLibrary,
@@ -54,9 +53,6 @@
             }
 
             is RetailerUiEvent.SpecialQuickAddButtonTapped -> {
-                presenter.eventManager.addServiceListener(
-                    AnalyticsEvent.BrandVideoLibraryQuickAddMoreOptions(event.productToken)
-                )
                 NavigationDestination.NavigateToExpandedQuickAddScreen(
                     productToken = event.productToken,
                     brandToken = presenter.brandToken.token,
@@ -72,10 +68,33 @@
 
             else -> {
                 // Logs and then throws AssertionError, which turns into an error on the Rx stream
-                // this function maps.
+                // that apply maps.
                 Timber.i("Error: Unhandled event: $event")
                 throw AssertionError("Unhandled event: $event")
             }
         }
     }
+
+    private fun recordTap(event: RetailerUiEvent) {
+        when (event) {
+            is RetailerUiEvent.BrandVideoTapped -> presenter.eventManager.addServiceListener(
+                AnalyticsEvent.BrandVideoLibraryVideoTapped(event.brandVideoToken!!)
+            )
+
+            is RetailerUiEvent.SeeAllProductsTapped -> presenter.eventManager.addServiceListener(
+                AnalyticsEvent.BrandVideoLibrarySeeAllProducts(presenter.brandToken.token)
+            )
+
+            is RetailerUiEvent.ProductTapped -> presenter.eventManager.addServiceListener(
+                AnalyticsEvent.BrandVideoLibraryProductTapped(event.productToken)
+            )
+
+            is RetailerUiEvent.SpecialQuickAddButtonTapped -> presenter.eventManager.addServiceListener(
+                AnalyticsEvent.BrandVideoLibraryQuickAddMoreOptions(event.productToken)
+            )
+
+            // Search and back taps are not tracked.
+            else -> Unit
+        }
+    }
 }
